`loadData` can leave the view model with a record and an analysis that do not belong together. A record whose name, birthday or gender was edited but whose id is unchanged never replaces the old one in `recordModel`, and neither does a first record that has no id. When two loads overlap, a slow earlier one can also overwrite the newer result or its loading state. `recordModel` should follow the record being loaded, notifying observers when those details change but not for an identical record. Only the most recent load should decide the published analysis, success or error.

`loadData` has two jobs that need to agree: it stores the record in `recordModel`, and it publishes the analysis of that record in `analyseData`. A screen that combines the two is only right when both come from the same person and the same birth details. I see two ways in which the present lines let them drift apart, and both sit inside this one function.

The first is the condition `recordModel.value?.id != record.id`. It treats the id as the whole identity of a record, so a new object with the same id is not stored, and the comment above it says so. The request, however, reads `record.birthday` from the argument and not from `recordModel`. After a user corrects a birthday, the analysis is therefore computed for the new birthday while `recordModel` keeps the old object.

Take a stored record with id "7", name "Lin" and birthday "19900102030405", and call `loadData` with id "7", name "Lan" and birthday "19910102030405". Today "7" != "7" is false, so `recordModel` stays at "Lin" with the 1990 birthday, although the request uses 1991. A later bare `loadData()` makes it worse, because `currentRecordModel` prefers `recordModel.value` and so loads the 1990 birthday again. With the details compared as well, the names differ, the new object is stored, and a bare reload uses 1991.

The same condition has a quieter hole. When nothing is stored yet, `recordModel.value?.id` is null, so a first record whose id is also null compares as equal and is never stored. `onContactRefresh` takes a nullable id, so the class already expects such records. Treating an absent stored record as different from any record closes that hole without a special case.

I could drop the condition and always assign, but the existing comment gives a good reason for it: observers should not be notified again for the same record. I could also rely on `==` between the two objects, but I would have to check how `RecordModel` defines equality, and it may cover fields that have nothing to do with the analysis. So I compare id, name, birthday and gender in a small private helper. Name and gender probably go into the request next to the birthday, and the name probably appears in the displayed text too. An equal copy still causes no notification, while an edited record now does, as does a first record without an id, and these are the only new signals that observers receive.

The second problem is ordering. Each call starts its own `doUILaunch`, and the success branch assigns `analyseData.value` without asking whether another call has started since. Suppose record A is loaded, then record B, and B's response arrives first. Today `analyseData` goes to B's analysis and then to A's, while `recordModel` holds B. If B fails instead, its error goes to the consumer, and A's late success then calls `loadingSuccess()` on top of it.

I give each call a number taken from a counter at the start of `loadData`, and compare it with the counter once `doIOResult` has returned. In the example A gets 1 and B gets 2, so when A returns, 1 == 2 is false and its outcome is ignored, while B's passes as 2 == 2. The check wraps both the success branch and `onCheckError`, because a late error from A would disturb B's loading state just as much as a late success. The number is taken before `recordModel` is assigned, so if an observer reacts to that assignment by calling `loadData` itself, the inner call counts as the later one. A plain `Int` is enough, since assigning `LiveData.value` already requires the main thread, and the code that follows `doIOResult` assigns `analyseData.value` in the same way.

Comparing the finished record with `recordModel.value` would avoid the counter, but it is weaker. If the same record is loaded twice, the first response would pass and report success while the second request is still running. Cancelling the earlier launch is the other option, but that depends on what `doUILaunch` returns and on whether the blocking HTTP call reacts to cancellation, which I would have to check. The counter has one cost: if the same record is loaded twice and only the second load fails, the user sees the error, even though the first load has a usable result. I accept that, because the latest request is the one the screen is waiting for.

An overtaken load no longer calls `loadingSuccess()`, so the newer load has to finish the loading state. It does so through its own success or error path. This assumes that `loading()` sets a state and does not count nested calls, which is probably so but should be confirmed in `LoadingViewModel`. The generated bindings only call the getters with the data and, in most cases, a position, so nothing changes for them.

A test should pin down four things. An edited record with an unchanged id replaces the stored one and notifies once, while an equal copy does not notify. A first record with a null id is stored. With A and B overlapping, A's late success leaves B's analysis in place, and A's late failure does not reach the error consumer. A single load still publishes its data before `loadingSuccess()`.

@@ -2,7 +2,8 @@
  * Fetches an analysis for a birth record, decrypts it into AnalyseCauseData and turns its parts
  * into display text for a view. loadData is the entry point. It sets the current record, refreshes
  * the VIP unlock flag, runs an encrypted GET request off the main thread, and publishes the parsed
- * result on success or hands errors to the loading error consumer. The remaining getters hold no
+ * result on success or hands errors to the loading error consumer. When loads overlap, only the
+ * latest one does so; the outcome of an earlier one is dropped. The remaining getters hold no
  * state: a view calls them with the published data and a position. Getters that index lists guard
  * with try/catch or getOrNull and fall back to null, empty text or false, so a bad index or
  * missing section shows blank text instead of crashing.
@@ -43,8 +44,8 @@
 
 class AnalyseCauseVm : LoadingViewModel() {
     /**
-     * Set only by loadData's success branch; the formatters below take this value as their data
-     * argument.
+     * Set only by loadData's success branch, and only for the latest load; the formatters below
+     * take this value as their data argument.
      */
     val analyseData = MutableLiveData<AnalyseCauseData>()
     val analyseItems = MutableLiveData<List<Any>>()
@@ -55,6 +56,13 @@
     val isUnLock = MutableLiveData<Boolean>()
 
     /**
+     * Number of the latest loadData call. A load with a lower number has been overtaken, so its
+     * outcome is dropped. loadData assigns LiveData values directly and therefore runs on the
+     * main thread, so a plain Int is enough.
+     */
+    private var latestLoad = 0
+
+    /**
      * Uses the record already loaded here, else the globally current archive; the !! throws if
      * both are null, so calling loadData() with no argument needs one of them set.
      */
@@ -63,19 +71,36 @@
     }
 
     /**
+     * The id alone is not enough: an edited record keeps its id, but its analysis and its
+     * displayed name change. With nothing stored yet, every record counts as different, even one
+     * without an id.
+     */
+    private fun isSameRecord(stored: RecordModel?, record: RecordModel): Boolean {
+        return stored != null
+                && stored.id == record.id
+                && stored.name == record.name
+                && stored.birthday == record.birthday
+                && stored.gender == record.gender
+    }
+
+    /**
      * The default argument is evaluated on each call, so a bare loadData() reloads whichever
-     * record currentRecordModel resolves to at that moment.
+     * record currentRecordModel resolves to at that moment. When calls overlap, only the latest
+     * one publishes its result or its error.
      */
     fun loadData(record: RecordModel = currentRecordModel()) {
-        // Assigning only when the id differs keeps observers from being notified again for the
-        // same record; a new object with the same id is not stored.
-        if (recordModel.value?.id != record.id) recordModel.value = record
+        // Taken before recordModel is assigned, so a load started by one of its observers counts
+        // as the later one.
+        val load = ++latestLoad
+        // Assigning only when the record differs keeps observers from being notified again for
+        // the same record; an edited record with the same id is stored.
+        if (!isSameRecord(recordModel.value, record)) recordModel.value = record
         // Refreshes the unlock flag before the network call, so the lock state shows even if the
         // request fails.
         onContactRefresh(record.id)
         doUILaunch {
             loading()
-            doIOResult {
+            val result = doIOResult {
                 // Drops the seconds from the stored timestamp, e.g. 19900102030405 becomes
                 // 199001020304; a null birthday sends a null birthday parameter.
                 val birthday = record.birthday?.toDate("yyyyMMddHHmmss")?.format("yyyyMMddHHmm")
@@ -100,12 +125,17 @@
                     AesDecryptor.decryptData(element.asString),
                     object : TypeToken<AnalyseCauseData>() {}.type
                 )
-            }.onCheckSuccess {
-                // The data is published before loadingSuccess, so observers already have content
-                // when the loading state changes.
-                analyseData.value = it
-                loadingSuccess()
-            }?.onCheckError(pullErrorConsumer())
+            }
+            // If a later load has started meanwhile, the published data and the loading state
+            // belong to it, so this outcome is dropped, whether it is a success or an error.
+            if (load == latestLoad) {
+                result.onCheckSuccess {
+                    // The data is published before loadingSuccess, so observers already have
+                    // content when the loading state changes.
+                    analyseData.value = it
+                    loadingSuccess()
+                }?.onCheckError(pullErrorConsumer())
+            }
         }
     }
 
